The start host gives poor feedback when something goes wrong. A -Dlogin value without a colon, or with an empty id, is silently ignored, so the run looks fine but never logs in. When a screen never reaches the expected state, the failure does not say which step stalled. A missing form field or started activity ends in a bare NullPointerException. An unlaid-out window or a missing output folder fails inside the bitmap or file code. A failing main run also skips closing the main screen. Each failure should name the step and what was missing, and bad -Dlogin values should be rejected.

This host drives the app through a fixed sequence. It starts the backend stand-in and launches IntroActivity, then waits for the login button to become enabled and saves a screenshot. If -Dlogin is set, it also taps through the login form and waits for a toast or a started activity. The -Dmain path opens the main screen, plays channel 0 and waits for a track name. Each of these steps assumes the previous one worked. When one does not, the person running the start command gets whatever exception the next line happens to produce.

The clearest case is the -Dlogin check. The block runs only when `login != null && login.contains(":")`. A value such as "alice" is therefore skipped without a word: the intro screenshot is written and the run ends normally, as if no login had been asked for. A value such as ":secret" passes the check. `login.split(":")[0]` is then the empty string, so the form is filled with an empty id. Neither outcome is what the user meant. I want any non-null -Dlogin to be validated, and one whose colon is missing or at position 0 to be rejected with an IllegalArgumentException saying it expects id:password. The message must not echo the value, because the value carries the password. An empty password, as in "alice:", stays allowed. There `split(":", 2)[1]` is "", which may be a legitimate thing to try against the stand-in.

The waits are the next weakness. Each `await(...)` call from TestBackend probably throws once its condition does not come true in time. Whatever it throws cannot know whether it was waiting for the intro's login button, the form's id field, the login response or the track name. I do not want to change the shared helper in TestBackend. I could add a message parameter there, but that would touch a sibling used elsewhere. Instead I wrap each call in a local `step(failure, ...)` that catches Exception or AssertionError and rethrows an IllegalStateException carrying the step's description, with the original as cause. It catches AssertionError too because a timeout helper in a test tree may well signal through it. It catches Exception because `start` already declares `throws Exception`, so await may throw checked exceptions. A small functional interface whose run method throws Exception lets the nested lambda compile whatever await declares. The call is used as an expression statement, so it compiles even if await returns a value.

The login-form navigation also needs checks. `shadowOf(intro).getNextStartedActivity()` returns null if tapping the button started nothing. That null is then handed to `Robolectric.buildActivity`, which most likely builds the form with a default intent instead of failing. The problem then surfaces, if at all, somewhere later. I take the intent into a local of type Intent, which needs the android.content.Intent import. If it is null, I throw with the intro activity's simple name.

The form fields are reached through chained `findViewById(...).findViewById(R.id.value)` followed by a cast. A missing row gives an NPE, and a value view that is not a TextView gives a ClassCastException. A helper `field(form, id, name)` looks up both levels and fails with the activity name and the field name unless it finds a TextView. The second argument to `setText` stays exactly as it is.

On the -Dmain path, `main()` calls `MainScreen.close()` only when everything before it succeeded. If play or the wait fails, the close is skipped, and whatever it releases probably stays open for the rest of the JVM. Moving the play, wait and screenshot into a try with close in finally fixes that. Inside the try I also check that `textMusicName` exists before waiting on it. Otherwise a missing view would become an NPE inside the lambda, which `step` would then report as "never showed a track name". That message would send the reader looking at playback instead of the layout.

`show` has two quiet failure points. `Bitmap.createBitmap` with a zero width or height throws IllegalArgumentException from the graphics layer, which says nothing about which activity had not been laid out. I check the decor view's size after `print(root)`, so the screen text is still printed, and throw with the activity name and the measured size. The PNG goes to "target/<name>.png". If that directory is missing, `FileOutputStream` throws FileNotFoundException. So I create the parent directory when needed and throw an IOException naming it if that fails. That needs the java.io.IOException import. Finally, `bitmap.compress` returns false when encoding fails, and the present code ignores that and still prints the "screenshot:" line. I turn false into an IOException, so the path is printed only for a file that was actually written.

Here are two concrete inputs. With -Dlogin=alice, the current lines skip the login block because "alice" contains no colon. The run ends after printing the intro's text and the screenshot line. With the new lines, the intro screenshot is still taken first. Then the run fails with "-Dlogin expects id:password" before anything is tapped. With -Dlogin=alice:pw against a stand-in that never answers, the current run fails with whatever await throws on timeout. The new run fails with "logging in as alice showed no toast and opened no screen", with await's exception attached as the cause. The message includes only the id part.

Some behaviour changes on purpose, and the task names it. A -Dlogin value with no colon, or with an empty id, now fails instead of being skipped or used. The target directory is created if missing. Failures now surface as IllegalStateException, IllegalArgumentException or IOException with readable messages, instead of NPEs and ClassCastExceptions. Everything else stays as it was: the order of steps, the printed text, the file names, the preferences written, and the conditions inside every await.

The toast wait keeps its `!= before` identity comparison and its call to `getNextStartedActivity()`. Changing either would change what the login step accepts, and this task is only about reporting. `step` wraps whatever the condition throws as well as timeouts. That is acceptable, because the cause is kept in the chain.

This class is a host rather than a test, so there is nothing to assert against directly. Still, a check worth keeping would run it with a colonless -Dlogin and expect the IllegalArgumentException. Another would run it against a stand-in that never enables the login button and expect the message "the intro screen never enabled its login button" with a cause attached.

@@ -1,6 +1,7 @@
 package com.prisatia.player;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static com.prisatia.player.TestBackend.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +50,34 @@
                 .putString(Prisatia.PREF.CDN_URL, TestBackend.start())
                 .putString(Prisatia.PREF.LOG_URL, TestBackend.base).commit();
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        await(() -> intro.findViewById(R.id.btn_login) != null && intro.findViewById(R.id.btn_login).isEnabled());
+        step("the intro screen never enabled its login button", () ->
+                await(() -> intro.findViewById(R.id.btn_login) != null && intro.findViewById(R.id.btn_login).isEnabled()));
         show(intro, "screen");
 
         String login = System.getProperty("login");
-        if (login != null && login.contains(":")) {
+        if (login != null) {
+            if (login.indexOf(':') <= 0) {
+                throw new IllegalArgumentException("-Dlogin expects id:password with a non-empty id");
+            }
             intro.findViewById(R.id.btn_login).performClick();
-            Activity form = Robolectric.buildActivity(LoginActivity.class,
-                    shadowOf(intro).getNextStartedActivity()).setup().get();
-            await(() -> form.findViewById(R.id.input_id) != null);
-            ((TextView) form.findViewById(R.id.input_id).findViewById(R.id.value)).setText(login.split(":")[0]);
-            ((TextView) form.findViewById(R.id.input_password).findViewById(R.id.value)).setText(login.split(":", 2)[1]);
-            form.findViewById(R.id.btn_login).performClick();
+            Intent next = shadowOf(intro).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("tapping the login button on "
+                        + intro.getClass().getSimpleName() + " started no activity");
+            }
+            Activity form = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+            step("the login form never showed its id field", () ->
+                    await(() -> form.findViewById(R.id.input_id) != null));
+            field(form, R.id.input_id, "input_id").setText(login.split(":")[0]);
+            field(form, R.id.input_password, "input_password").setText(login.split(":", 2)[1]);
+            View button = form.findViewById(R.id.btn_login);
+            if (button == null) {
+                throw new IllegalStateException(form.getClass().getSimpleName() + " has no login button");
+            }
+            button.performClick();
             CharSequence before = ShadowToast.getTextOfLatestToast();
-            await(() -> ShadowToast.getTextOfLatestToast() != before || shadowOf(form).getNextStartedActivity() != null);
+            step("logging in as " + login.split(":")[0] + " showed no toast and opened no screen", () ->
+                    await(() -> ShadowToast.getTextOfLatestToast() != before || shadowOf(form).getNextStartedActivity() != null));
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             show(form, "screen-login");
         }
@@ -73,24 +89,63 @@
      */
     private static void main() throws Exception {
         MainScreen screen = MainScreen.loggedIn("30.14").open();
-        screen.play(0);
-        TextView track = screen.activity.findViewById(R.id.textMusicName);
-        await(() -> track.getText().length() > 0);
-        show(screen.activity, "screen-main");
-        MainScreen.close();
+        try {
+            screen.play(0);
+            TextView track = screen.activity.findViewById(R.id.textMusicName);
+            if (track == null) {
+                throw new IllegalStateException(screen.activity.getClass().getSimpleName() + " has no textMusicName view");
+            }
+            step("playing the first channel never showed a track name", () ->
+                    await(() -> track.getText().length() > 0));
+            show(screen.activity, "screen-main");
+        } finally {
+            MainScreen.close();
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no size to draw ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/" + name + ".png");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + name + " screenshot as PNG");
+            }
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** One wait of the run; a failure is reported as what the screen never did. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void step(String failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new IllegalStateException(failure, e);
+        }
+    }
+
+    private static TextView field(Activity form, int id, String name) {
+        View row = form.findViewById(id);
+        View value = row == null ? null : row.findViewById(R.id.value);
+        if (!(value instanceof TextView)) {
+            throw new IllegalStateException(form.getClass().getSimpleName() + " has no text field " + name + "/value");
+        }
+        return (TextView) value;
     }
 
     private static void print(View view) {
